When the device is offline, customer login shows its own "no internet connection" dialog and never calls the caller's callback. A sign-in screen that shows a spinner or disables its button while waiting is never told that nothing happened, so it can stay stuck. Screens with their own error display cannot show the offline state in their own way either.

Callers should be able to opt in to receiving the offline case through their callback's failure path, with the same localized texts, instead of the dialog. Existing callers should keep today's dialog-only behaviour.

Today `customerLogin` builds a `LoginBody` and checks `LVATabUtilities.isConnected()`. If the device is online, it runs `LoginRequest` and always ends in either `callback.onResponse` or `callback.onFailure`. If the device is offline, the `else` branch builds an `AlertDialog` with a title from `R.string.no_internet_connection`, a message from `R.string.check_connection_and_try_again`, and an OK button whose listener is empty. Then the method returns. The callback is never touched, and both the header comment and the comment above the `isConnected` check state this outright.

That is a real gap for any caller that changes its own state before calling login. The method is called from a sign-in form and from a test helper, both with anonymous `Callback<LoginResponse>` objects. A form that disables its submit button or shows progress has no signal to undo that when offline. Its only hope is that the user dismisses the dialog and tries again. The test helper cannot observe the offline result at all.

I do not want to change what existing callers get. Switching the offline branch to always call `onFailure` would make the sign-in form, which probably already shows failures to the user, show a message on top of or instead of the dialog without anyone asking for it. So the one-argument `customerLogin(Callback)` stays as it is and delegates to a new two-argument form with `false`. The new form takes a boolean that, when true, replaces the dialog with a call to `callback.onFailure`. Both lines under uses keep compiling against the one-argument method and keep seeing exactly the dialog.

I considered showing the dialog and also calling the callback when the flag is set, but that forces a double presentation on any caller that has its own error UI. The whole point of opting in is to let the caller decide how to present the problem. So with the flag set the dialog is skipped. The two choices are cleanly separate: dialog and no callback, or callback and no dialog.

The failure arrives as the same kind of value the online paths produce, an `Error` whose message is the localized error text and whose cause is a `Throwable` carrying the localized cause text. Online failures are currently built inline twice, each time wrapping both strings in `LVATabUtilities.getLocalizedString`. A third copy in the offline branch would be one too many, so I am pulling that construction into a small private helper, `loginError(errorMsg, causeMsg)`. All three sites then build their `Error` identically. The comment above the transport failure that explains the localization moves onto the helper, where it stays true.

For the offline texts I reuse the two strings the dialog already shows. `no_internet_connection` becomes the error message and `check_connection_and_try_again` becomes the cause. I read them through `LVATabUtilities.mainActivity.getString`, as the dialog does, and the helper applies `getLocalizedString`. A caller that shows `t.getMessage()` as a title and `t.getCause().getMessage()` as detail therefore gets the same wording the dialog would have used. This matches how the online failures put a short message on top and a hint in the cause.

The awkward part is the `Call` argument. No request was made offline, so there is no `Call<LoginResponse>` to pass, and I pass `null`. Inventing a fake call object would be worse, since a caller might try to cancel or clone it. A caller that opts in has to accept a null `call` in `onFailure` for this case. That goes in the method's documentation, and it is also a reliable way for such a caller to tell the offline case apart from a transport failure.

Nothing on the online path changes. The transport `onFailure` still defaults to `error_text` and `check_your_login_details` and still overrides each only with a non-empty throwable or cause message. The rejected-login branch still keeps `create_an_account_or_try_another_email` as the cause and lets the error body's `"error"` field win over `loginResponse.getError()`. The only difference there is that the final `new Error(...)` expression now lives in the helper. It produces the same message and cause for the same inputs.

Take an offline device with the one-argument call. Under the present lines, the dialog appears with the localized `no_internet_connection` title and the callback receives nothing. Under the new lines it is exactly the same, because the one-argument method passes `false` and the `else if` branch is skipped.

Now take an offline device with `customerLogin(cb, true)`. No dialog is built. `cb.onFailure` is called once with `call == null` and an `Error` whose `getMessage()` equals `LVATabUtilities.getLocalizedString` of the `no_internet_connection` string. Its `getCause().getMessage()` equals the localized `check_connection_and_try_again` string. Online, the same call with `true` behaves exactly like the one-argument form, because the flag is only read in the offline branch.

Two comments become false and need mending. The header comment's last sentence says the callback is never invoked offline, and the comment above the `isConnected` check says the offline branch just shows a dialog. Both are reworded to describe the default and the opt-in behaviour. The flag is declared `final` like the callback parameter, although the anonymous class never reads it.

A test should pin down that the one-argument form never calls the callback when offline. It should also check that the two-argument form with `true` calls `onFailure` exactly once with a null call and the two localized offline texts as message and cause, and shows no dialog. Finally, it should check that online failures still carry the same message and cause as before, now that their `Error` is built by the shared helper.

@@ -4,8 +4,9 @@
  * LoginRequest if the device is online. A successful reply stores the returned customer id and
  * profile data, refreshes watched and scheduled events, and runs LoginHandler before passing the
  * response on. Transport errors and rejected logins both reach the caller's onFailure as an Error
- * carrying a localized message and a localized cause. When offline, only a dialog is shown and the
- * callback is never invoked.
+ * carrying a localized message and a localized cause. When offline, by default only a dialog is
+ * shown and the callback is never invoked; callers can instead ask for the offline state to reach
+ * their onFailure, with a null Call and the dialog's localized texts, in place of the dialog.
  */
 package com.brideno.refactor.requestApi;
 
@@ -34,6 +35,17 @@
 public class LoginCustomer {
 
     public static void customerLogin(final Callback<LoginResponse> callback) {
+        customerLogin(callback, false);
+    }
+
+    /**
+     * Same as {@link #customerLogin(Callback)}, except for an offline device when
+     * reportOfflineToCallback is true: no dialog is shown, and the callback's onFailure is invoked
+     * instead. Because no request was made, the Call passed to onFailure is null. The Error carries
+     * the localized no-connection title as its message and the localized check-connection hint as
+     * the message of its cause, the same texts the dialog would have shown.
+     */
+    public static void customerLogin(final Callback<LoginResponse> callback, final boolean reportOfflineToCallback) {
         LoginBody loginBody = new LoginBody();
         // Email and secret are set only when LoginConfig asks for them; otherwise those fields
         // stay unset on the body.
@@ -46,8 +58,8 @@
         }
         loginBody.setNoCache("True");
 
-        // The caller's callback is invoked only on this online branch; the offline branch below
-        // just shows a dialog.
+        // Online, the caller's callback always ends in onResponse or onFailure. Offline, it is
+        // invoked only when reportOfflineToCallback is true; otherwise just a dialog is shown.
         if (LVATabUtilities.isConnected()) {
             new LoginRequest(loginBody).execute(new Callback<LoginResponse>() {
                 @Override
@@ -67,11 +79,7 @@
                         }
                     }
 
-                    // Both texts go through getLocalizedString, and the cause text travels as the
-                    // message of the nested Throwable.
-                    callback.onFailure(call, new Error(
-                            LVATabUtilities.getLocalizedString(errorMsg),
-                            new Throwable(LVATabUtilities.getLocalizedString(causeMsg))));
+                    callback.onFailure(call, loginError(errorMsg, causeMsg));
                 }
 
                 @Override
@@ -127,12 +135,16 @@
                             }
                         }
 
-                        callback.onFailure(call, new Error(
-                                LVATabUtilities.getLocalizedString(errorMsg),
-                                new Throwable(LVATabUtilities.getLocalizedString(causeMsg))));
+                        callback.onFailure(call, loginError(errorMsg, causeMsg));
                     }
                 }
             });
+        } else if (reportOfflineToCallback) {
+            // No request was made, so there is no Call to hand over. The caller gets the same texts
+            // the dialog would show and decides how to present them.
+            callback.onFailure(null, loginError(
+                    LVATabUtilities.mainActivity.getString(R.string.no_internet_connection),
+                    LVATabUtilities.mainActivity.getString(R.string.check_connection_and_try_again)));
         } else {
             // Offline notice with a localized title, message and OK button; the button's listener
             // does nothing, so it only dismisses the dialog.
@@ -147,4 +159,12 @@
                             }).show();
         }
     }
+
+    // Builds the Error handed to the caller's onFailure. Both texts go through getLocalizedString,
+    // and the cause text travels as the message of the nested Throwable.
+    private static Error loginError(String errorMsg, String causeMsg) {
+        return new Error(
+                LVATabUtilities.getLocalizedString(errorMsg),
+                new Throwable(LVATabUtilities.getLocalizedString(causeMsg)));
+    }
 }
